The resolver accepts exactly one base directory to search before the class loader. Deployments that layer configuration, such as site overrides on top of shipped defaults, need several directories searched in a fixed order. Today they can only get that by chaining resolvers by hand or by copying files into one place.

The resolver should accept an ordered set of directories. The first directory that holds the resource should win, and the class loader should be tried only after all of them. Code that passes one directory must behave exactly as it does now, including the construction failure for a missing directory and the toString text.

The resolver keeps one normalised base path in `m_directory`. Both `getResource` overloads build a single file-system path from it, return that file if it exists, and otherwise ask the class loader: `clsLoader.getResource` for the relative-directory form and `sourceClass.getResource` for the class form. The class comment describes this as "a directory first, then through a class loader", and the search-order comment names a single container root directory. One directory is the whole model.

That is the gap. A common setup keeps a directory of local overrides next to a directory of shipped defaults, and wants a lookup to consult the overrides, then the defaults, and only then the classpath. With one base directory the caller has to build two resolvers and try them in turn, or merge the directories on disk. The precedence rule the resolver already has, "file system beats classpath", extends naturally to "earlier directory beats later directory, and any directory beats classpath".

I will add a second constructor that takes a `File[]` and keeps a parallel `String[] m_directories` in search order. The existing `(ClassLoader, File)` constructor delegates to it with a one-element array. I use a plain array rather than varargs on purpose. A varargs `File...` overload next to the `File` one would still resolve single-argument calls to the exact match. But the array form keeps the overload set obvious, and it matches how `ResolverFactory` and the tests already call `new RaptorResolver(loader, dir)`. Those calls keep binding to the single-directory constructor unchanged.

`m_directory` stays. It is package-visible and final, so other code in the package may read it. I set it to the first entry of `m_directories`, so for a single-directory resolver it holds exactly the string it held before. The normalisation that appends `File.separatorChar` when the path doesn't already end with `File.separator` moves into a small static helper, so each directory in the array gets the same treatment.

Validation keeps its current shape. Each directory is checked with `isDirectory()` and rejected with `FileNotFoundException(dir.toString())`, which is the same exception and message the tests expect for a non-existent "nope" directory. I deliberately add no explicit null check per entry. Today a null `dir` fails with a `NullPointerException` at `dir.isDirectory()`, and through the delegation it still fails in the same place with the same exception. The only new failure is a null or empty array passed to the new constructor. It gets an `IllegalArgumentException`, because a resolver with no directory at all would have no value for `m_directory` and would quietly become a class-loader-only resolver, which is not what a caller of this constructor means. The array is copied into a fresh `String[]`, so later changes to the caller's `File[]` cannot alter the search order.

In `getResource(String, String)` the directory probe becomes a loop over `m_directories`. `checkPath(relDir)` is computed once before the loop because it does not depend on the directory. Each iteration builds the path with `makeResourcePath(directory, null, relPath, resourceName)` and returns `file.toURI().toURL()` on the first hit. After the loop, the class-loader fallback is unchanged. It still calls `makeResourcePath(null, null, relDir, resourceName)` on the raw `relDir` and strips a leading "/". The one structural adjustment is that `path` is now declared at that point, because the loop's `path` is scoped to the loop body.

`getResource(Class, String)` gets the same loop. Inside it, the `file.toURL()` call and its comment about unescaped characters stay exactly as they are, because changing the URL form of that overload is not part of this task. After the loop it still falls back to `sourceClass.getResource(resourceName)`. `makeResourcePath` is called with `relDir` null on each iteration, so it recomputes the package-to-directory mapping per directory. That is a trivial string replace, and I would rather keep the helper's contract untouched than thread a precomputed package path through it.

The two `getResourceAsStream` overloads delegate to `getResource` and need no change. They inherit the multi-directory search automatically.

Here is an example. Take a resolver built from `/opt/app/conf` and `/opt/app/defaults`, and call `getResource("cfg", "a.txt")`. The resolver first checks `/opt/app/conf/cfg/a.txt`, then `/opt/app/defaults/cfg/a.txt`, then asks the class loader for `cfg/a.txt`. If only the defaults directory has the file, its URL comes back. If both have it, the conf copy wins. Now take a single-directory resolver with a base of `/tmp/x` and call `getResource("/cfg/", "a.txt")`. The array has one element, `/tmp/x/`, so the loop makes exactly one probe, `/tmp/x/cfg/a.txt` after `checkPath` strips the surrounding separators. On a miss it falls through to the class loader with `cfg//a.txt`, exactly as the present code does.

`toString` currently prints `"RaptorResolver(" + m_directory + "," + loader class name + ")"`. With one directory it must produce the same text. With several, I join the normalised directories with `File.pathSeparatorChar`, which is the conventional separator for a search path on the platform and will not collide with the trailing `File.separator` each entry already carries. For the example above on a Unix-like system that reads `RaptorResolver(/opt/app/conf/:/opt/app/defaults/,<loader class>)`. For a single directory the loop that appends extra entries never runs, so the string is identical to today's.

Comments that the change would make false need mending. The class Javadoc says the resolver looks up "in a directory first". The search-order comment on `getResource` says "as a subdir of container root directory". The construction comment talks about "the directory". The priority comment in `getResource(String, String)` only mentions one base directory. I will update each to describe an ordered list of directories, and I will add a short field comment stating that `m_directory` is always the first entry.

I consider and reject two alternatives. I could accept a single path string split on `File.pathSeparator`, but that moves parsing into the resolver and makes the existing `File`-based validation awkward. Callers that already hold `File` objects would have to join them only for the resolver to split them again. I could also give the resolver a reference to a fallback `Resolver` and chain instances. That would reuse the interface, but each link would also consult its own class loader before handing off. The classpath would then be searched in the middle of the directory list instead of after all of it, which breaks the precedence a layered configuration needs.

Tests should pin down several things. The existing single-directory cases, `cfg/a.txt` from the directory, the `/cfg/` form, the classpath-only `b.txt`, the null results for a missing file, and the `FileNotFoundException` for a missing directory, all keep passing unchanged. New cases should cover a two-directory resolver where only the second directory has the file, one where both have it and the first wins, and one where neither has it so the classpath copy is returned. `toString` should be checked for both the single-directory text and the joined form. A missing second directory should still fail construction with `FileNotFoundException`, and an empty array should raise `IllegalArgumentException`.

@@ -10,28 +10,52 @@
 import java.net.URL;
 
 /**
- *  Implementation of {@link Resolver} that looks up resources in a directory first,
- *  then through a class loader.
+ *  Implementation of {@link Resolver} that looks up resources in one or more
+ *  directories first, in the order given, then through a class loader.  The first
+ *  directory that holds a resource wins.
  */
 public class RaptorResolver implements Resolver {
 
 	final ClassLoader clsLoader;
 	final String m_directory;
+	// Every base directory, normalised and in search order; m_directory is always the first.
+	final String[] m_directories;
 
 	public RaptorResolver(ClassLoader clsLoader, File dir) throws IOException {
-		// Fails at construction, so every lookup can assume the directory existed when the
-		// resolver was built.
-		if (!dir.isDirectory()) throw new FileNotFoundException(dir.toString());
+		this(clsLoader, new File[] { dir });
+	}
 
+	/**
+	 * Builds a resolver that searches several directories, in array order, before the
+	 * class loader.  At least one directory is required.
+	 */
+	public RaptorResolver(ClassLoader clsLoader, File[] dirs) throws IOException {
+		if (dirs == null || dirs.length == 0) {
+			throw new IllegalArgumentException("at least one directory is required");
+		}
+		String[] directories = new String[dirs.length];
+		for (int i = 0; i < dirs.length; i++) {
+			File dir = dirs[i];
+			// Fails at construction, so every lookup can assume the directories existed when
+			// the resolver was built.
+			if (!dir.isDirectory()) throw new FileNotFoundException(dir.toString());
+			directories[i] = normalizeDirectory(dir);
+		}
+		m_directories = directories;
+		m_directory = directories[0];
+		this.clsLoader = clsLoader;
+	}
+
+	/**
+	 * Ends the base with exactly one separator so the relative directory can be appended
+	 * directly.
+	 */
+	private static String normalizeDirectory(File dir) {
 		String dirString = dir.toString();
-		// Ends the base with exactly one separator so the relative directory can be appended
-		// directly.
 		if (dirString.endsWith(File.separator)) {
-			m_directory = dirString;
-		} else {
-			m_directory = dirString + File.separatorChar;
+			return dirString;
 		}
-		this.clsLoader = clsLoader;
+		return dirString + File.separatorChar;
 	}
 
 	/** Builds a resource path; package names are converted from '.' to directories */
@@ -102,24 +126,27 @@
 	/**
 	 * Resolves a resource to a URL.  Search order:
 	 *
-	 * #1 - Check for resource on the file system (as a subdir of
-	 *      container root directory).
+	 * #1 - Check for resource on the file system (as a subdir of each
+	 *      container root directory, in the order they were given).
 	 * #2 - Check for resource on the class loader classpath
 	 */
 	@Override
 	public URL getResource(String relDir, String resourceName) throws IOException {
 
-		// A file under the base directory takes priority over a classpath resource with the same
-		// name.
-		String path = makeResourcePath(m_directory, null, checkPath(relDir), resourceName);
-		File file = new File(path);
-		if (file.exists()) {
-			return file.toURI().toURL();
+		// A file under a base directory takes priority over a classpath resource with the same
+		// name; earlier directories take priority over later ones.
+		String relPath = checkPath(relDir);
+		for (String directory : m_directories) {
+			String path = makeResourcePath(directory, null, relPath, resourceName);
+			File file = new File(path);
+			if (file.exists()) {
+				return file.toURI().toURL();
+			}
 		}
 
 		// The class-loader path drops any leading slash, because class-loader names have no
 		// leading slash.
-		path = makeResourcePath(null, null, relDir, resourceName);
+		String path = makeResourcePath(null, null, relDir, resourceName);
 		if (path.startsWith("/")) {
 			path = path.substring(1);
 		}
@@ -131,12 +158,15 @@
 	@Override
 	public URL getResource(Class sourceClass, String resourceName) throws IOException {
 
-		String path = makeResourcePath(m_directory, sourceClass, null, resourceName);
-		File file = new File(path);
-		if (file.exists()) {
-			// Unlike the other overload, this converts through File.toURL, which does not escape
-			// characters such as spaces.
-			return file.toURL();
+		// Directories are tried in order; the first one holding the resource wins.
+		for (String directory : m_directories) {
+			String path = makeResourcePath(directory, sourceClass, null, resourceName);
+			File file = new File(path);
+			if (file.exists()) {
+				// Unlike the other overload, this converts through File.toURL, which does not
+				// escape characters such as spaces.
+				return file.toURL();
+			}
 		}
 
 		// Class.getResource resolves a relative name against the class's package, matching the
@@ -148,7 +178,13 @@
 
 	@Override
 	public String toString() {
-		return "RaptorResolver(" + m_directory + ","
+		// A single directory prints as it always has; several are joined with the platform
+		// path separator.
+		StringBuilder dirs = new StringBuilder(m_directories[0]);
+		for (int i = 1; i < m_directories.length; i++) {
+			dirs.append(File.pathSeparatorChar).append(m_directories[i]);
+		}
+		return "RaptorResolver(" + dirs + ","
 		        + clsLoader.getClass().getName() + ")";
 	}
 }
